The copy-link row in the billboard share sheet puts only a bare URL on the clipboard, so anyone pasting it into a chat has to type the ranking's name by hand. Pressing and holding that row should copy the ranking title together with the link, close the sheet and confirm what was copied. An ordinary tap must keep copying just the link, with today's confirmation text.

The copy-link row has a single click listener. It fetches the clipboard service, builds a plain-text clip labelled "text" from shareUrl alone, dismisses the sheet and shows a toast saying the link was copied. The title field belongs to the same fragment, yet nothing in this row uses it. A pasted link therefore says nothing about which ranking it opens, and the reader has to follow it to find out.

Putting the title into the ordinary copy would be the shortest route, but it would break a legitimate use: someone pasting into a browser's address bar wants the link and nothing else. A separate row would need a layout change, and the layout is probably shared with other sheets. A long press on the existing row keeps both results available without touching the layout. Its weakness is that nothing on screen announces it, which I accept for a secondary action. BillboardActivity opens the sheet with newInstance(type).show(), and that call needs no change, because the choice is made by the gesture and not by an argument.

Both gestures need the same sequence: set the clip, dismiss, show the toast. I move it into one private method that takes the text and the confirmation message, so the two paths cannot drift apart. The order stays as it is, with the dismissal before the toast, and the clip label stays "text". For the long press I put the title on the first line and the URL on the second, because a line break keeps the link separate from the Chinese title, where some apps might otherwise take neighbouring characters as part of the address.

Suppose title is "每周人气榜" and shareUrl is some link L. At present a tap leaves L on the clipboard and shows "已复制链接到剪贴板". Holding the row and letting go also ends in L, since without a long-click listener Android normally treats the release as a click. With the new listener a tap still gives L and the same message, while holding gives "每周人气榜", a line break and then L, with a message that mentions both title and link. That is the one existing gesture whose result changes, and the distinct toast tells the user which text was taken.

The long-click handler has to return true. If it returned false, the release could still fire the click listener, which would overwrite the clip with the bare link and dismiss a second time. A test should pin down the exact clipboard text for each gesture, that holding the row leaves the two-line text in place after release, and that the sheet closes in both cases. It is also worth checking on a device that no child view inside the row takes the touch first.

@@ -162,13 +162,17 @@
         copyLinkLinearlayout.setOnClickListener(new BJHOnClickListener() {
             @Override
             public void onClick(int viewId, View v) {
-                ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries only the share URL, labelled "text". The sheet is dismissed and
-                // then a toast confirms the copy.
-                ClipData myClip = ClipData.newPlainText("text", shareUrl);
-                myClipboard.setPrimaryClip(myClip);
-                dismissAllowingStateLoss();
-                showShortToast("已复制链接到剪贴板");
+                // A tap copies only the share URL.
+                copyAndDismiss(shareUrl, "已复制链接到剪贴板");
+            }
+        });
+        // A long press copies the ranking title as well, on its own line above the URL.
+        copyLinkLinearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndDismiss(title + "\n" + shareUrl, "已复制标题和链接到剪贴板");
+                // Consumed, so that the release does not also count as a tap and replace the clip.
+                return true;
             }
         });
 
@@ -180,6 +184,18 @@
         linearlayoutLike.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the text on the clipboard, labelled "text". The sheet is dismissed and then a toast
+     * confirms the copy with the given message.
+     */
+    private void copyAndDismiss(String text, String message) {
+        ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        dismissAllowingStateLoss();
+        showShortToast(message);
+    }
+
     @Override
     protected void clearView() {
         super.clearView();
